The game cannot be played on touch-screen phones. The canvas runs full screen and turns only key presses into the codes the game reads: directions, fire and the two soft keys. Touching the screen does nothing at all, so on a handset without a keypad even the menus cannot be left. Touches should stand in for those keys. A tap in the middle of the screen is fire. Taps elsewhere are the direction away from the middle. The bottom corners are the soft keys. Holding and sliding a finger should behave like holding and changing keys, and should not disturb real keys held at the same time.

Input reaches the game only through keyPressed and keyReleased. Each one maps the handset key code through codeOf to one of the small codes the game binds: 1 up, 2 left, 5 right, 6 down, 8 fire, 16 to 25 for the digits, and 27 and 29 for the soft keys. A press sets that code's bit in codesHit and codesDown. A release clears it from codesDown, and update latches codesHit once per frame. The canvas calls setFullScreenMode(true), so no command buttons are shown either. On a device whose only input is the touch screen, the platform calls pointerPressed, pointerDragged and pointerReleased. The canvas does not override them, and the Canvas defaults do nothing. Every touch is lost, and the game cannot even be steered through its menus.

The fix belongs in this class because the class owns the code bitmasks. If touches turn into the same codes in the same masks, everything downstream keeps working unchanged: the latching in update, and MainScreen's bindings, which probably read codesLatched and codesDown. The other route would be to teach MainScreen about coordinates and test touch points against its own layout. That would spread input handling over two classes, and every screen state would have to repeat the hit-testing. Mapping touches onto existing codes costs nothing downstream.

For the layout I want something that works without knowing what the game draws. The soft keys go in the bottom strip, an eighth of the screen height. The left quarter of that strip is code 27 and the right quarter is code 29, which matches where phones usually place soft key labels. Everywhere else the screen is a virtual pad around its centre. A square of half-size min(w, h) / 6 around the centre is fire (8). Outside it, the larger of the horizontal and vertical distances from the centre decides the direction, giving 2 or 5 for horizontal and 1 or 6 for vertical. The middle of the bottom strip falls through to the pad, where it almost always reads as down. That seems a sensible use of the space. codeAt never returns 0, the code codeOf gives for unknown keys, so a touch always means something.

Take a 240 by 320 screen. The strip starts at y 280, the corners are x below 60 and x from 180 on, and the fire square is 40 either side of (120, 160). Today a tap at (120, 160) does nothing. With the change it sets bit 8 in codesHit and codesDown. A tap at (20, 160) has dx −100 and dy 0, so it is left (2). A tap at (30, 300) is in the strip's left quarter, so it is soft key 27. A tap at (120, 300) is in the strip but in neither corner, and with dx 0 and dy 140 it is down (6).

The part that needs care is how touches and keys share codesDown. If a touch simply set and cleared bits in that same mask, lifting a finger off the right zone would clear bit 5 while the player still holds the right key, and the reverse would happen too. So I keep the keys' own holds in a private keysDown and the pointer's single held code in pointerCode, with −1 meaning no touch. codesDown is then always rebuilt as keysDown plus the pointer's bit, if there is one. codesDown keeps its name and meaning, so anything reading it elsewhere still works. It just never drops a code that the other source still holds.

keyPressed still adds the bit to codesHit exactly as before. It now records the hold in keysDown and rebuilds codesDown, and keyReleased clears from keysDown and rebuilds. With no touch active, codesDown comes out equal to keysDown, which is what the old direct updates produced. Key-only devices see no difference in behaviour.

pointerPressed takes the zone's code, sets its bit in codesHit so a quick tap shorter than a frame is still latched by update, and rebuilds codesDown. pointerReleased lets go of the pointer's code. pointerDragged behaves like rolling a thumb from one key to the next: when the finger crosses into a different zone, the old code stops being held and the new one is both held and counted as a hit. Movement within the same zone changes nothing, so a finger wobbling inside the fire square does not fire again. A drag that arrives while pointerCode is −1 is ignored. That can happen after the canvas has been hidden mid-touch, and a press that was never seen should not start a hold in the middle of a slide.

MIDP pointer events carry only one pointer, so a single pointerCode is enough. If a second pointerPressed ever arrives without a release, it simply replaces the held code, which is the least surprising result.

The class's event handling needs two small additions. On hide (event 1) the platform may never deliver the matching pointerReleased, so a finger on the screen when a call comes in would leave a direction stuck down after the game resumes. Releasing the pointer on hide prevents that. On a size change (event 4), the zones move under the finger, so the held code may no longer match where the finger is. Releasing there is also the safe choice. Until now event 4 fell through the switch with no effect in this class. MainScreen overrides onEvent and passes the event on through super.onEvent, so it will get this behaviour without further changes. The onEvent comment has to list these two cases. The class comment should also say that touches map onto the same codes.

I do not touch the key mapping in codeOf, the timer, or the text and resource code. Keys held while hidden stay as they were. That is a different question from the pointer, which has no release the platform is bound to deliver, and I leave it alone.

The fire square is computed from min(w, h), not from each axis separately, so it stays square on both portrait and landscape screens. The strip height is h >> 3 and the corner width is w >> 2. Both scale with the screen and need no per-device numbers. Everything is read from getWidth and getHeight at the moment of the touch, so after a size change the zones already match the new screen, and the release on event 4 only clears the stale hold.

A test should pin down several things. On a 240 by 320 canvas, the four example taps must give 8, 2, 27 and 6. A tap at (230, 300) must give 29. A point just outside the fire square, such as (161, 160), must give right (5), while (160, 160) must give fire. Pressing and releasing the pointer without moving must leave codesHit with the zone's bit and codesDown empty. Dragging from the centre to (20, 160) must leave codesDown holding only bit 2, with bits 8 and 2 both in codesHit. Holding the right key while touching and releasing the right zone must leave bit 5 in codesDown. Finally, hideNotify during a touch must clear the pointer's bit, and a later pointerDragged must do nothing.

The doc comment on codeAt should state the layout plainly. Whoever draws on-screen hints later, or changes a soft key, can then see which regions answer to which code without working it out from the arithmetic.

@@ -9,7 +9,9 @@
 
 /**
  * Full-screen canvas under MainScreen: the frame loop, key codes, text pages, the current font and
- * the resources. Resources are the files /res/ID in the jar: a text page holds "id=text" lines; a
+ * the resources. Touches on the screen are turned into the same key codes as the keys (see codeAt),
+ * so touch-only devices can play. Resources are the files /res/ID in the jar: a text page holds
+ * "id=text" lines; a
  * frame page holds "count width height colour" lines (see FrameData); region data lists the cells
  * of a frame page that make its frame set.
  */
@@ -19,10 +21,17 @@
 
     protected MIDlet midlet;
 
-    /** Key codes (bit per code) pressed since the last update, latched by update, and held down. */
+    /**
+     * Key codes (bit per code) pressed since the last update, latched by update, and held down by a
+     * key or the pointer.
+     */
     int codesHit;
     int codesLatched;
     int codesDown;
+
+    /** Codes held down by keys alone, and the code the pointer holds (-1 while nothing touches). */
+    private int keysDown;
+    private int pointerCode = -1;
 
     private Timer timer;
     private long lastFrame;
@@ -53,13 +62,19 @@
 
     /**
      * The canvas's part of each event: hiding (1) stops the frame loop and showing (2) or resuming
-     * (5) starts it again, not counting the time it stood still; exit (3) stops it for good.
+     * (5) starts it again, not counting the time it stood still; exit (3) stops it for good. Hiding
+     * and a size change (4) also let go of the pointer, whose release may never come or whose zone
+     * has moved.
      */
     public void onEvent(final int event) {
         switch (event) {
         case 1:
             hidden = timer != null;
             pauseTimer();
+            releasePointer();
+            break;
+        case 4:
+            releasePointer();
             break;
         case 3:
             pauseTimer();
@@ -143,11 +158,48 @@
     protected final synchronized void keyPressed(final int keyCode) {
         final int code = codeOf(keyCode);
         codesHit |= 1 << code;
-        codesDown |= 1 << code;
+        keysDown |= 1 << code;
+        refreshDown();
     }
 
     protected final synchronized void keyReleased(final int keyCode) {
-        codesDown &= ~(1 << codeOf(keyCode));
+        keysDown &= ~(1 << codeOf(keyCode));
+        refreshDown();
+    }
+
+    /** A touch presses the code of its zone, as a key press would. */
+    protected final synchronized void pointerPressed(final int x, final int y) {
+        pointerCode = codeAt(x, y);
+        codesHit |= 1 << pointerCode;
+        refreshDown();
+    }
+
+    /** Sliding into another zone lets go of the old code and presses the new one. */
+    protected final synchronized void pointerDragged(final int x, final int y) {
+        if (pointerCode < 0) {
+            return;
+        }
+        final int code = codeAt(x, y);
+        if (code != pointerCode) {
+            pointerCode = code;
+            codesHit |= 1 << code;
+            refreshDown();
+        }
+    }
+
+    protected final synchronized void pointerReleased(final int x, final int y) {
+        releasePointer();
+    }
+
+    /** Lets go of the pointer's code; keys held at the same time stay down. */
+    private void releasePointer() {
+        pointerCode = -1;
+        refreshDown();
+    }
+
+    /** codesDown is every code a key holds plus the one the pointer holds. */
+    private void refreshDown() {
+        codesDown = pointerCode >= 0 ? keysDown | 1 << pointerCode : keysDown;
     }
 
     /**
@@ -171,6 +223,35 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * The code a touch at x, y stands for. In the bottom eighth of the screen the left quarter is
+     * soft key 27 and the right quarter soft key 29. Elsewhere a square of min(w, h) / 6 either side
+     * of the middle is fire 8, and the rest is the direction away from the middle by the larger of
+     * the two distances: up 1, left 2, right 5 or down 6.
+     */
+    private int codeAt(final int x, final int y) {
+        final int w = getWidth();
+        final int h = getHeight();
+        if (y >= h - (h >> 3)) {
+            if (x < w >> 2) {
+                return 27;
+            }
+            if (x >= w - (w >> 2)) {
+                return 29;
+            }
+        }
+        final int dx = x - (w >> 1);
+        final int dy = y - (h >> 1);
+        final int radius = Math.min(w, h) / 6;
+        if (Math.abs(dx) <= radius && Math.abs(dy) <= radius) {
+            return 8;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx < 0 ? 2 : 5;
+        }
+        return dy < 0 ? 1 : 6;
     }
 
     // ====================================================================
